The relationship notes built for a word question are a raw dump of the relationship list. A relationship with a blank collocation becomes an empty row. A collocation returned several times shows up as several near-identical rows, one per translation. A word that has no relationships at all gets no note, so its note area stays empty.

The notes should show each distinct collocation once, with all its distinct translations. Blank entries should be left out. A word with nothing usable should still get one note: the word itself, with its phonetic and senses.

Today `creatView` asks `WordFactory.getRelationshipOfWord` for the word's relationships of type 2. It turns every element of the returned list into a view through `createRelationShipView`, in the order returned. That helper inflates `view_word_note_item`, hides the familiarity flipper and sets a bottom margin of 5. It fills the lemma text with `getColloc_eng()`, leaves the phonetic empty and fills the translation with `getColloc_cn()`. Nothing is filtered, grouped or substituted.

That loop has three consequences. First, when the list is empty, `creatView` returns an empty list. The question then has no notes, even though it has a lemma, a phonetic and senses through `getLemma`, `getPhonetic` and `getSensesSenior`. Second, a relationship whose English collocation is blank or only whitespace still becomes a row with no headword. Third, when the same collocation comes back more than once, each copy gets its own row. That is probably one row per sense in the underlying data. The reader then sees the same phrase stacked several times with different or identical translations.

Take a concrete list: ("make up", "编造"), ("make up", "化妆"), ("make up", "编造"), ("  ", "x"). The current code returns four views. Three are headed "make up" and two of those are identical. The fourth has a blank headword and the text "x". For a word with no relationships, it returns zero views.

I want that first list to produce exactly one view, headed "make up" and translated "编造；化妆". The blank entry is dropped. The repeated "编造" appears once, and the translations keep the order in which they first appear. For a word with no usable relationship, I want exactly one view that shows the word's own lemma, phonetic and `getSensesSenior()` text.

I considered deduplicating only exact duplicate pairs. That would still leave "make up" twice, once per translation. The reader would still have to scan repeated headwords, so merging by collocation is the real fix. I also considered always putting the word's own entry first. That would change the shape of every note list, including words whose notes are fine today. A fallback used only when nothing else remains keeps existing words' notes unchanged apart from the cleanup.

For the grouping, I use a `LinkedHashMap<String, String>` keyed by the trimmed English collocation, with the joined translations as the value. Insertion order gives "first appearance wins" ordering for free, so the notes still follow the order `getRelationshipOfWord` returns, as the current comment promises. This needs imports for `LinkedHashMap` and `Map`, both from the standard library. A small private `mergeRelationShips` method builds the map so that `creatView` stays readable.

Merging translations needs a separator. The file already writes Chinese text, and the word's senses are Chinese, so a full-width "；" fits best. I make it a private constant. A translation is appended only when it is non-blank and not already among the merged ones. A plain substring check would be wrong: "化妆" must not be treated as present just because "化妆品" is. So I wrap both sides in the separator and check for "；cn；" inside "；merged；". This also behaves when a single translation already contains "；" itself: the whole string is compared as a unit, and a repeat of it is not appended again. If the first translation seen for a collocation is blank, the stored value is the empty string, and the next non-blank translation replaces it rather than being prefixed by a stray separator.

Trimming goes through one helper. It maps null to the empty string, so a relationship with a missing field behaves like a blank one instead of throwing inside `trim()`. Because translations are now trimmed, a translation with leading or trailing spaces displays without them. Callers could notice that small change, and I accept it as part of the cleanup.

The view builder has to serve both kinds of note. I replace `createRelationShipView(LayoutInflater, RelationShip)` with a `createNoteItemView` that takes the inflater plus the English text, phonetic and Chinese text as strings. The relationship rows pass an empty phonetic, keeping the "关系下无发音" rule at the call site. The fallback passes the word's own phonetic. If `getPhonetic()` returns null, `TextView.setText` shows nothing. Everything else in the builder stays as it is: the null parent on inflate, the hidden `familiar_flipper`, the FILL_PARENT by WRAP_CONTENT layout params. The bottom margin moves into a named constant with the same value, 5. The method is private, so nothing elsewhere depends on its old name or signature.

The fallback view comes from a small `createWordNoteView` that reads `question` directly. It is added only when the merged map yields no rows. So the fallback also appears when relationships exist but every one of them has a blank collocation, which is the case where the current code shows only empty headwords. It probably needs checking that the notes area is shown after the answer rather than before. Otherwise showing `getSensesSenior()` there would give away the answer, although `getCn()` already exposes the same text to the test screen.

Some things stay as they are: the public signature of `creatView`, the call to `getRelationshipOfWord` with type 2, and the return type `List<View>`. TestManager and ReviewManager construct `WordSenseQuestion` objects, read their degree, round and degree change, and call `updateWordSenseDegree`, and TestManager also passes `getID()` to WordFactory to find the word's relationships. None of that changes. The answer handlers and `updateWordSenseDegree` are untouched. Whatever consumes `creatView` gets fewer views for data with duplicates or blanks, and one view instead of none for a word without relationships. The task asks for exactly that difference.

Several comments have to follow the code. The class header says the relationships "are rendered as note views", which needs to mention merging by collocation and the single self-note. The comment above the loop in `creatView` says each relationship becomes one view, which will no longer be true. The comment on the hidden flipper speaks of relationship entries only, but it now applies to every note entry.

A test should pin down a few cases. An empty relationship list yields one view whose lemma text equals `getLemma()`. A list of only blank collocations yields the same single view. The "make up" list above yields one view translated "编造；化妆". A collocation whose first translation is blank and second is "化妆" yields "化妆" with no leading separator. "化妆" followed by "化妆品" yields "化妆；化妆品". Two different collocations keep their first-appearance order. A relationship row's phonetic view is always empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps one word as a test question: text, phonetic and ID come from the OneWord, and the word's
- * relationships are rendered as note views. The answer handlers record a degree change only on
+ * relationships are rendered as note views, one per distinct collocation; a word without any usable
+ * relationship gets a single note for itself. The answer handlers record a degree change only on
  * round 0. On a wrong answer they also mark the word as forgotten, or move a new word to familiar.
  * updateWordSenseDegree applies the recorded change to the word's sense degree, stamps the test
  * time and writes it through WordFactory. It promotes the word to familiar once that degree equals
@@ -24,11 +25,19 @@
 import cn.edu.garmero.wordsnet_d.db.WordFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordSenseQuestion  extends Question implements Comparable<WordSenseQuestion>{
 
 	public OneWord question;
+
+	// Joins the translations of a collocation that the relationship list returns more than once.
+	private static final String NOTE_SENSE_SEPARATOR = "；";
+
+	// Space left under each note item.
+	private static final int NOTE_ITEM_MARGIN_BOTTOM = 5;
 
 	public WordSenseQuestion(OneWord question, int degree, int questionType, int round, int degreeChange,Context mContext) {
 		super(degree, questionType, round, degreeChange,mContext);
@@ -152,17 +161,66 @@
 	public List<View> creatView(LayoutInflater mInflater,
 			WordFactory wf) {
 		List<View> list = new ArrayList<View>();
-		// Each relationship returned for this word becomes one note view, in the order returned.
+		// Relationships are merged by collocation first, so each distinct collocation becomes one
+		// note view, in the order in which it first appears in the returned list.
 		List<RelationShip> relationShipList = wf.getRelationshipOfWord(question.getIndex_word_id(), 2);
+		Map<String, String> notes = mergeRelationShips(relationShipList);
+		for (Map.Entry<String, String> note : notes.entrySet()) {
+			// 关系下无发音
+			View v = createNoteItemView(mInflater, note.getKey(), "", note.getValue());
+			list.add(v);
+		}
+		// 没有可用的关系时，用单词本身作为唯一的注释项。
+		if (list.isEmpty()) {
+			list.add(createWordNoteView(mInflater));
+		}
+		return list;
+	}
+
+	/**
+	 * Groups the relationships by their trimmed English collocation, keeping first-appearance
+	 * order. Entries with a blank collocation are dropped. Distinct, non-blank translations of the
+	 * same collocation are joined with NOTE_SENSE_SEPARATOR; a repeated translation is kept once.
+	 */
+	private Map<String, String> mergeRelationShips(List<RelationShip> relationShipList) {
+		Map<String, String> notes = new LinkedHashMap<String, String>();
 		for (int i = 0; i < relationShipList.size(); i++) {
-			View v = createRelationShipView(mInflater, relationShipList.get(i));
-			list.add(v);
-		}
-		return list;
-	}
-
-	private View createRelationShipView(LayoutInflater mInflater,
-			RelationShip relationShip) {
+			RelationShip relationShip = relationShipList.get(i);
+			String eng = trimNote(relationShip.getColloc_eng());
+			if (eng.length() == 0) {
+				continue;
+			}
+			String cn = trimNote(relationShip.getColloc_cn());
+			String merged = notes.get(eng);
+			if (merged == null) {
+				notes.put(eng, cn);
+			} else if (cn.length() > 0 && !containsSense(merged, cn)) {
+				notes.put(eng, merged.length() == 0 ? cn : merged
+						+ NOTE_SENSE_SEPARATOR + cn);
+			}
+		}
+		return notes;
+	}
+
+	private static String trimNote(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	// Whole-translation match, so that a translation is not taken as present when it is only
+	// part of a longer one.
+	private static boolean containsSense(String merged, String cn) {
+		String wrapped = NOTE_SENSE_SEPARATOR + merged + NOTE_SENSE_SEPARATOR;
+		return wrapped.contains(NOTE_SENSE_SEPARATOR + cn + NOTE_SENSE_SEPARATOR);
+	}
+
+	// The word's own entry: lemma, phonetic and senses, as used for the question itself.
+	private View createWordNoteView(LayoutInflater mInflater) {
+		return createNoteItemView(mInflater, question.getLemma(),
+				question.getPhonetic(), question.getSensesSenior());
+	}
+
+	private View createNoteItemView(LayoutInflater mInflater, String eng,
+			String phonetic, String cn) {
 		// Inflated without a parent, so the layout params are set by hand below.
 		View view = mInflater.inflate(R.layout.view_word_note_item, null);
 
@@ -176,19 +234,19 @@
 
 		ViewFlipper familiarFlipper = (ViewFlipper) view
 				.findViewById(R.id.familiar_flipper);
-		// The familiarity flipper is hidden for relationship entries.
+		// The familiarity flipper is hidden for every note entry.
 		familiarFlipper.setVisibility(View.GONE);
 
 		// 在这里动态调整列表项之间的间隔
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 0, 5);
+		lp.setMargins(0, 0, 0, NOTE_ITEM_MARGIN_BOTTOM);
 		wordNoteItemLayout.setLayoutParams(lp);
 
 		
-		lemma.setText(relationShip.getColloc_eng());
-		phe.setText("");// 关系下无发音
-		traslation.setText(relationShip.getColloc_cn());
+		lemma.setText(eng);
+		phe.setText(phonetic);
+		traslation.setText(cn);
 		return view;
 	}
 
